The offline map store can create, download, inspect and delete regions, but it cannot say how much room the offline map takes on the device. A settings screen or a "free up space" prompt would have to list regions and read each status itself, repeating the suspend plumbing and deciding alone what to do when one status cannot be read. The store should offer one suspending call that returns, for the regions the app recognises, the total bytes of downloaded resources and the number of downloaded tiles. It should tolerate an unreadable region and stop promptly when the caller is cancelled.

Today the store exposes per-region operations only. getRegionStatus suspends until MapLibre hands back the OfflineRegionStatus of a single region, and listRegions returns everything the offline manager holds. Nothing combines the two. The map code already walks listRegions itself to delete regions one by one, so a caller wanting a storage figure would have to write the same kind of loop again. That caller would also have to choose which regions count and what a failed status read means.

The store knows which regions belong to the app and how statuses are read, so the aggregate belongs here. I want one suspending entry point on the instance that yields a kotlin Pair of two longs: the sum of getCompletedResourceSize and the sum of getCompletedTileCount. Pair is already imported and used by metadataZoomRange. Kotlin callers receive it as an ordinary suspend result they can destructure. The byte figure covers every completed resource, including style, sprites and glyphs, so it is the one to show as space used. The tile count is a secondary figure a screen can display next to it.

On which regions count, I start from listRegionsWithMetadata. That keeps regions whose metadata the app does not recognise out of the total, presumably in the same way they are kept out of the other lookups. I deliberately do not filter on ASSET_STYLE_URL. A region of another style still occupies disk until the purge removes it, and a storage figure that hides it would understate the space. If a caller wants only the base map, that can come later as a separate question.

The file writes its multi-step suspending functions as explicit state machines: a continuation object carrying labelBits, the last resumed value, and whatever locals must survive a suspension. Some of them have an instance-facing method and a static twin that takes the store, as download does. I follow that shape rather than inventing a different style. The new static method takes the store and a raw Continuation. The instance method forwards this and its continuation to it, so Kotlin sees a normal suspend function.

The existing continuation classes live in their own files, and I am not touching those. This state machine needs its own holder for the iterator and the two running sums. So I add a small private static nested class extending ContinuationImpl. It stores the store, the resumed value, labelBits, the iterator and the two longs. Its invokeSuspend records the result, sets the high bit of labelBits and re-enters the static method. The entry of the static method then applies the usual test: if the continuation passed in is one of ours with the high bit set, it clears the bit and resumes. Otherwise it wraps the caller's continuation in a fresh one.

There are three labels. Label 0 asks listRegionsWithMetadata for the list and may suspend. Label 1 is the resume after that list arrives. Both then reset the sums to zero and take an iterator over the list. Label 2 is the resume after a status read. It restores the iterator and both sums, checks the resumed result with x7.j_2.m, and adds the status figures if that succeeds. The loop then walks the remaining regions. Before each getRegionStatus call it saves iterator, bytes and tiles into the continuation and sets labelBits to 2. If the call suspends, it returns the suspended marker. If the call answers at once, it adds the figures in place and carries on. When the iterator is exhausted, the method returns the Pair built from the two longs.

A status read can fail in two places: synchronously when getRegionStatus throws, or later when the resumed result carries a failure. In both cases I want that region to contribute nothing while the others still count. A single broken region should not turn a whole settings screen into an error. So both places catch Throwable and move on, and the method's comment says plainly that such a region counts for nothing.

Swallowing everything would also swallow cancellation, and that is the edge case I care most about. If the caller's scope is cancelled while a status read is pending, the resumed result is a CancellationException failure. If the scope is already cancelled when the next read starts, the read probably throws CancellationException straight away. A blanket catch would make the loop keep issuing status reads for a caller that has gone. The callers on the Kotlin side rethrow CancellationException explicitly when they catch around deleteRegion, and I want the same discipline here. Both catch blocks therefore rethrow a CancellationException through the file's existing sneakyThrow helper, which avoids changing the method signature. That needs an import of java.util.concurrent.CancellationException, the class Kotlin's CancellationException aliases, so it also matches what coroutine cancellation actually throws.

Here is an example with the values. Suppose listRegionsWithMetadata returns two regions. The first reports a completed resource size of 5000000 and 800 completed tiles. Reading the second region's status fails with an ordinary error. Today there is no call that produces a total at all. With the new method the first read adds 5000000 and 800, the second is skipped, and the result is the Pair (5000000, 800). If both reads succeed and the second reports 1200000 bytes and 150 tiles, the result is (6200000, 950).

With an empty list the loop body never runs, and the result is (0, 0) without a single status read. A suspension in the middle keeps its partial sums, because they are written into the continuation before every call and read back under label 2. A region whose first read answers synchronously and a region whose read suspends therefore produce the same totals.

None of the existing behaviour changes. listRegions, getRegionStatus, removeObsoleteRegions, the purge flag and the download loop keep their signatures and results. The class-level comment lists the responsibilities of the store in French, so I extend that list to mention the space used, to keep it true. The new nested class is private, so no other file can come to depend on it. The public surface grows only by the instance method and its static twin, in the same pairing download already uses.

I considered returning a LongPair, since the store already uses that mutable holder for the download tracker. It is a scratch object with first and second fields meant to be mutated, and handing one to callers would invite them to modify a result. The immutable Pair of boxed longs is the better fit for a return value. I also considered reading getCompletedTileSize instead of the resource size. That would leave out the style and glyph resources, which live in the same offline database, so the resource size is the honest figure.

A test should pin down four things. First, an empty store yields (0, 0). Second, several regions yield the exact sums of their completed resource sizes and tile counts, whether getRegionStatus answers synchronously or suspends in between. Third, a region whose status read fails is skipped while the others still count. Fourth, cancelling the caller during a pending status read ends the call with cancellation instead of a partial Pair. A further case should confirm that a region of another style, with readable metadata, is included in the total.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.geojson.GeoBounds;
 import app.geojson.GeoPoint;
@@ -42,8 +43,8 @@
 import m9.u_2;
 
 /**
- * Régions hors ligne MapLibre de la carte : création, téléchargement, état, métadonnées et retrait
- * des régions non conformes.
+ * Régions hors ligne MapLibre de la carte : création, téléchargement, état, place occupée,
+ * métadonnées et retrait des régions non conformes.
  */
 public final class OfflineRegionStore {
     public static final String ASSET_STYLE_URL = "asset://carte/style_fond_plan_ign.json";
@@ -291,6 +292,85 @@
         cancellable.u();
         region.getStatus(new StatusCallback(cancellable));
         return cancellable.t();
+    }
+
+    /**
+     * Place occupée par les régions hors ligne : the size on disk of the completed resources and the
+     * number of completed tiles, summed over every region with readable metadata, whatever its
+     * style. A region whose status cannot be read counts for nothing; cancellation is rethrown.
+     */
+    public final Object storageUsage(Continuation<? super Pair<Long, Long>> continuation) {
+        return storageUsage(this, continuation);
+    }
+
+    public static Object storageUsage(OfflineRegionStore store, Continuation continuation) {
+        UsageContinuation state;
+        if (continuation instanceof UsageContinuation && (((UsageContinuation) continuation).labelBits & Integer.MIN_VALUE) != 0) {
+            state = (UsageContinuation) continuation;
+            state.labelBits -= Integer.MIN_VALUE;
+        } else {
+            state = new UsageContinuation(store, continuation);
+        }
+        Object result = state.value;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Iterator iterator;
+        long bytes;
+        long tiles;
+        int label = state.labelBits;
+        if (label == 2) {
+            iterator = state.iterator;
+            bytes = state.bytes;
+            tiles = state.tiles;
+            // Un état illisible ne compte pas ; l'annulation remonte.
+            try {
+                x7.j_2.m(result);
+                OfflineRegionStatus status = (OfflineRegionStatus) result;
+                bytes += status.getCompletedResourceSize();
+                tiles += status.getCompletedTileCount();
+            } catch (Throwable th) {
+                if (th instanceof CancellationException) {
+                    throw sneakyThrow(th);
+                }
+            }
+        } else {
+            if (label == 0) {
+                x7.j_2.m(result);
+                state.labelBits = 1;
+                result = store.listRegionsWithMetadata(state);
+                if (result == suspended) {
+                    return suspended;
+                }
+            } else if (label == 1) {
+                x7.j_2.m(result);
+            } else {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            bytes = 0L;
+            tiles = 0L;
+            iterator = ((Iterable) result).iterator();
+        }
+        while (iterator.hasNext()) {
+            OfflineRegion region = (OfflineRegion) iterator.next();
+            state.iterator = iterator;
+            state.bytes = bytes;
+            state.tiles = tiles;
+            state.labelBits = 2;
+            Object status;
+            try {
+                status = store.getRegionStatus(region, state);
+            } catch (Throwable th) {
+                if (th instanceof CancellationException) {
+                    throw sneakyThrow(th);
+                }
+                continue;
+            }
+            if (status == suspended) {
+                return suspended;
+            }
+            bytes += ((OfflineRegionStatus) status).getCompletedResourceSize();
+            tiles += ((OfflineRegionStatus) status).getCompletedTileCount();
+        }
+        return new Pair<>(Long.valueOf(bytes), Long.valueOf(tiles));
     }
 
     /**
@@ -473,6 +553,30 @@
         }
     }
 
+    /**
+     * State of storageUsage across suspensions: the iterator over the regions and the running sums.
+     */
+    private static final class UsageContinuation extends ContinuationImpl {
+        final OfflineRegionStore store;
+        Object value;
+        int labelBits;
+        Iterator iterator;
+        long bytes;
+        long tiles;
+
+        UsageContinuation(OfflineRegionStore store, Continuation completion) {
+            super(completion);
+            this.store = store;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            this.value = result;
+            this.labelBits |= Integer.MIN_VALUE;
+            return storageUsage(this.store, this);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
